The helper carries the same logic twice. The single-permission askPermission repeats what the array form already does, request code included. handlePermissionRequest has separate branches for one permission and for several, and both end in the same callback-or-dialog decision. Any fix to the rules now has to be made in two places. Each pair should collapse into one path, and callers should see the same prompts, callbacks and dialogs as today.

Today the single-permission askPermission switches on the result of ContextCompat.checkSelfPermission. On PERMISSION_DENIED it requests that one permission under code 111. On PERMISSION_GRANTED it runs the callback. The array overload does the same for each entry: it collects everything not granted and requests those under code 111, or runs the callback when the list is empty. checkSelfPermission only returns those two values, so the single form is just the array form with one entry. I can replace its body with a call that wraps the permission in a one-element array. The request code then appears once, and the callback is invoked from one place. I also reword the doc comment, since the request now happens whenever the permission is not granted.

handlePermissionRequest has the same split. With one permission it looks at grantResults[0]. If that is GRANTED it runs the callback. If it is DENIED it shows the dialog for permissions[0]. With more than one, it collects the entries whose result is not GRANTED, then runs the callback or shows the dialog for that list. Grant results are GRANTED or DENIED, so the loop already covers the one-permission case. handleDialog takes varargs, so passing a one-element array builds the same message. I keep the loop over grantResults.length as the multi-branch has it, along with the comment about the arrays being parallel. I turn the trailing `else if (permissionNeed.size() > 0)` into a plain else, because a list is either empty or not.

One rule of the old code has to survive. An empty permissions array matched neither branch and did nothing. Without a guard, the merged loop would find nothing denied and fire the callback. An interrupted request probably delivers exactly these empty arrays, so I return early when permissions.length is 0. There is one difference I accept. A one-element permissions array with an empty grantResults used to throw on grantResults[0], and now it runs the callback. The system does not deliver arrays of mismatched length, so no real caller hits this. I considered keeping a special case for it, but that would bring back the branching this work removes.

Two examples. Take permissions {READ_SMS} with grantResults {DENIED}. Before, the single branch called handleDialog with READ_SMS. Now the loop collects READ_SMS and handleDialog gets a one-element array, so the dialog reads the same with the "短信读取权限" line. Take {CALL_PHONE, CAMERA} with {DENIED, GRANTED}. Both versions collect only CALL_PHONE and show the phone-call line. For askPermission with ACCESS_COARSE_LOCATION already granted, both versions run the callback at once. When it is not granted, both request {ACCESS_COARSE_LOCATION} with code 111 and do not call the callback.

Callers pass a single permission string with a callback or null, or they forward onRequestPermissionsResult arrays. None of the public signatures change. A test should pin down four things: an empty permissions array runs nothing, a single granted result runs the callback, a single denied result shows the dialog, and a mixed result lists only the denied entries.

@@ -34,23 +34,11 @@
     }
 
     /**
-     * Requests only when the check returns PERMISSION_DENIED. The callback runs right away
-     * only if the permission is already granted.
+     * Same as the array form with one entry: requests when the permission is not granted, and
+     * runs the callback right away only if it already is.
      */
     public static void askPermission(Activity activity, PermissionAskCallback permissionAskCallback, String permission) {
-        int isHasPermission = ContextCompat.checkSelfPermission(activity, permission);
-        switch (isHasPermission) {
-            case PackageManager.PERMISSION_DENIED://无权限，请求权限
-                // The callback is not called here; the request only starts the asynchronous system
-                // prompt, whose answer arrives with request code 111.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 111);
-                break;
-            case PackageManager.PERMISSION_GRANTED://有权限
-                if (permissionAskCallback != null) {
-                    permissionAskCallback.afterGettingPermission();
-                }
-                break;
-        }
+        askPermission(activity, permissionAskCallback, new String[]{permission});
     }
 
     public static void askPermission(Activity activity, PermissionAskCallback permissionAskCallback, String[] permissions) {
@@ -131,32 +119,24 @@
     public static void handlePermissionRequest(String[] permissions, int[] grantResults, Activity activity
             , PermissionAskCallback permissionAskCallback
             , DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-        // A single permission is judged from grantResults[0]. An empty permissions array matches
-        // neither branch, so nothing happens.
-        if (permissions.length == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户点击同意授权
-                if (permissionAskCallback != null) {
-                    permissionAskCallback.afterGettingPermission();
-                }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                handleDialog(activity, confirmListener, cancelListener, permissions[0]);
+        // An empty permissions array leaves nothing to judge, so nothing happens.
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> permissionNeed = new ArrayList<>();
+        // Denied entries are picked by position, which relies on grantResults being parallel
+        // to permissions.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionNeed.add(permissions[i]);
             }
-        } else if (permissions.length > 1) {
-            List<String> permissionNeed = new ArrayList<>();
-            // Denied entries are picked by position, which relies on grantResults being parallel
-            // to permissions.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionNeed.add(permissions[i]);
-                }
+        }
+        if (permissionNeed.size() == 0) {//用户点击同意授权
+            if (permissionAskCallback != null) {
+                permissionAskCallback.afterGettingPermission();
             }
-            if (permissionNeed.size() == 0) {
-                if (permissionAskCallback != null) {
-                    permissionAskCallback.afterGettingPermission();
-                }
-            } else if (permissionNeed.size() > 0) {
-                handleDialog(activity, confirmListener, cancelListener, permissionNeed.toArray(new String[permissionNeed.size()]));
-            }
+        } else {
+            handleDialog(activity, confirmListener, cancelListener, permissionNeed.toArray(new String[permissionNeed.size()]));
         }
     }
 }
